The preview screen decodes the entire image just to read its width and height, and it does that on the main thread. A large photo can stall the screen or run out of memory. A photo taken in portrait is usually stored landscape with an orientation tag, so the dimensions shown do not match the picture. When the file is missing or cannot be decoded, the titles still show next to empty values. The details should appear without blocking the UI, match how the photo is displayed, and leave out rows that have nothing to say.

Today `showDetails` checks the file and then does everything on the main thread. It starts Glide, sets the path and formatted size, and then calls `BitmapFactory.decodeFile` on the absolute path with no options, using only `getWidth()` and `getHeight()` of the result. The existing comment already admits that the whole bitmap is decoded just for two numbers. That is the core weakness. A recovery app will often show camera photos of many megapixels, and a full decode allocates all of their pixels while the user waits for the screen to respond.

The size of that allocation follows from the numbers. Take a 4000 by 3000 JPEG. The default decode config is four bytes per pixel, so `decodeFile` allocates 48,000,000 bytes. That happens in the middle of `onCreate`, after the ads are requested and before the screen can draw. On a low-end device this is either a visible freeze or an out-of-memory crash, and the bitmap is discarded right after the text is set.

The second problem is orientation. Phones normally store the sensor image landscape and write an EXIF orientation tag. Glide probably honours that tag when it loads into `ivImageInfo`, so a portrait photo appears upright. The text, however, comes from the raw decode. For the same 4000 by 3000 file tagged as rotated 90 degrees, the screen shows a tall picture labelled "4000 x 3000". The label should say "3000 x 4000", the way the user sees it.

The third gap shows in the empty cases. The class binds `tvFilePathTitle`, `tvFileSizeTitle` and `tvFileDimensionTitle` but never uses them. When the "File" extra is absent or the file does not exist, the whole `if` block is skipped, and the three titles stand next to blank values. When the file exists but is not a decodable image, `bmp` is null and only the dimension value stays blank, with its title still present.

For the dimensions, I read only the header. A `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixel memory. That is the standard way to get these two numbers and needs nothing beyond the `BitmapFactory` class already imported. With that option `decodeFile` always returns null, so the old `bmp != null` test can no longer detect failure. Instead I check `outWidth` and `outHeight`: the platform leaves them at -1 when the stream cannot be decoded, so anything not greater than zero counts as undecodable. The `Bitmap` import then has no use left and goes.

For orientation I use `android.media.ExifInterface` from the platform rather than pulling in a support artifact that the file does not already reference. Its path constructor throws `IOException`, which I catch and treat as "no rotation", so files without readable EXIF data keep their stored dimensions. Width and height are swapped for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values that turn the image sideways. Flips and the 180 degree rotation leave the shape alone. Unknown or missing tags fall back to `ORIENTATION_NORMAL` and change nothing.

Even a header read and an EXIF parse are disk I/O, and EXIF parsing can scan a fair part of the file. So the dimension work moves onto a single-thread executor held by the activity. The result is posted back with `runOnUiThread`, a plain activity method. I considered an `AsyncTask` or a raw `Thread`. An executor can be shut down from `onDestroy` in one call and needs only `java.util.concurrent`. `AsyncTask` is deprecated and would add a nested class for a two-number result. The path, the size and the Glide call stay on the main thread as they are today. `file.exists()` and `file.length()` are cheap metadata lookups, and Glide already loads in the background.

A late result must not touch a destroyed screen. That can happen if the user backs out, or on a configuration change before the read finishes. `onDestroy` sets a `destroyed` flag and calls `shutdownNow()` on the executor. The UI runnable checks the flag before touching the views. The flag is read and written only on the main thread, because `onDestroy` runs there and so does the posted runnable, so it needs no `volatile`. I avoid `isDestroyed()` because it depends on the API level and I would rather not assume the minimum SDK. `super.onDestroy()` is still called. The base class probably has its own teardown there, and overriding without the super call would break it.

For the empty cases, a small helper hides a title and its value together with `View.GONE`. When there is no usable file, all three rows are hidden. When the header cannot be read, only the dimension row is hidden, and path and size stay because they are still true. The back-arrow listener is still set after the branch, so leaving the screen works in every case, as the existing comment promises. The file header comment says that the text fields are simply not filled when the extra or file is missing, and an inline comment in `showDetails` says that the dimensions are computed right away. Both become false, so I rewrite them. I also drop the inline remark about `decodeFile` decoding the whole bitmap.

Nothing a caller relies on changes. The screen is still started from the restore list with an `Intent` carrying the "File" extra as a string path. The field `file` keeps its name and its null-when-no-extra meaning, so the generated view binding still finds the same bound fields. The dimension text keeps its "W x H" format with the same separator, so a 1080 by 1920 image without an orientation tag still reads "1080 x 1920".

A second example shows the failure path. Suppose a recovered fragment named something.jpg holds garbage bytes. Today `decodeFile` returns null, the size row shows a formatted length, and the dimension title sits above an empty value. After the rewrite the header read leaves `outWidth` at -1, `readDimensions` returns null, and the UI runnable hides the dimension title and value while path and size still show. With no "File" extra at all, the old code left three labelled blanks, and the new code hides all three rows at once.

A test should pin down these outcomes. A plain landscape JPEG with no tag shows its stored width first. The same image tagged as rotated 90 or 270 degrees shows swapped numbers. A non-image file hides only the dimension row, and a missing path hides all three rows. A unit test around `readDimensions` with small fixture files can cover the swap and the null case without any views. An instrumented test should also check that finishing the activity before the background read completes does not crash when the posted runnable arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows an image file named by the "File" extra. It loads the image into the image view with Glide
- * and fills in the file's absolute path, formatted size and pixel dimensions. It loads an
+ * and fills in the file's absolute path, formatted size and pixel dimensions. The dimensions are
+ * read from the image header on a background thread and follow the EXIF orientation. It loads an
  * interstitial and a banner ad on creation and again in onComplete, and shows the interstitial
- * when the user leaves. If the extra or the file is missing, the text fields are not filled.
+ * when the user leaves. If the extra or the file is missing, the detail rows are hidden, and the
+ * dimension row is hidden for files that cannot be decoded.
  */
 package com.lorsaria.photorecovery.activities;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.lorsaria.photorecovery.utils.MediaFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen to show the details of an image file.
@@ -57,6 +62,16 @@
      */
     File file;
 
+    /**
+     * Reads the image dimensions off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so a late result is not written to the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_preview;
@@ -87,18 +102,17 @@
         }
 
         if (file != null && file.exists()) {
-            // Glide loads the image in the background, while the size and dimensions below are
-            // computed right away.
+            // Glide loads the image in the background, and the dimensions are read on the
+            // details executor. Path and size are set right away.
             Glide.with(this).load(file.getAbsolutePath()).into(ivImageInfo);
             tvFilePath.setText(file.getAbsolutePath());
             tvFileSize.setText(MediaFileUtils.formatFileSize(file.length()));
-            // decodeFile decodes the whole bitmap, and only its width and height are used.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Undecodable files have no dimensions to show
-            if (bmp != null) {
-                // For example, a width of 1080 and a height of 1920 give "1080 x 1920".
-                tvFileDimension.setText(String.valueOf(bmp.getWidth()).concat(" x ").concat(String.valueOf(bmp.getHeight())));
-            }
+            loadDimensions(file.getAbsolutePath());
+        } else {
+            // Without a file there is nothing to describe, so the empty rows are hidden.
+            hideRow(tvFilePathTitle, tvFilePath);
+            hideRow(tvFileSizeTitle, tvFileSize);
+            hideRow(tvFileDimensionTitle, tvFileDimension);
         }
 
         // The listener is set even when the file is missing, so the back arrow always works.
@@ -110,6 +124,74 @@
         });
     }
 
+    private void loadDimensions(final String path) {
+        detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readDimensions(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (size == null) {
+                            // Undecodable files have no dimensions to show
+                            hideRow(tvFileDimensionTitle, tvFileDimension);
+                        } else {
+                            // For example, a width of 1080 and a height of 1920 give "1080 x 1920".
+                            tvFileDimension.setText(String.valueOf(size[0]).concat(" x ").concat(String.valueOf(size[1])));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width and height as displayed, or null when the file cannot be decoded.
+     * Only the header is read, so no pixel memory is allocated.
+     */
+    private static int[] readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(path)) {
+            // A photo taken in portrait is usually stored landscape with an orientation tag.
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return false;
+        }
+    }
+
+    private void hideRow(View title, View value) {
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        detailsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed closes the screen.
